When a user's disabled state is toggled from the list, the row stays under the wrong filter. For example, a user just disabled still appears among the enabled users, and the title count is unchanged until the next refresh. After a successful change, the user should leave the current view and the count should update.

In setUserDisable, a server answer of code 0 flips the flag on the DisableUser object with setDisabled(isDisable) and then calls adapter.notifyDataSetChanged() and removes the users cache entry, without rebuilding showList. The method's own comment says the user stays in the current filtered list until showList is next rebuilt. So after disabling someone while the enabled filter is active, the row redraws with its new state but remains in the "enabled" list. The title still shows the old count. The search observer also keeps returning that user, because it reads showList. The next rebuild happens only on a pull-down, a filter or sort change, or notification 8311.

A refetch through getDisableUsers would also correct the view, but it costs a network round trip and the loading view for a change the client already knows about. The simpler way is to rebuild from data already held. The toggled DisableUser is the same instance held in userList, so after setDisabled, calling showUserAble(showAbleOrDisable) refilters userList into showList with the stored filter. That call also re-sorts, sets the title count, toggles the sort row and hands the list to the adapter. I keep notifyDataSetChanged after it so the rows redraw even if setData does not notify by itself.

Take an example with three enabled users and the enabled filter active, where one of them is disabled successfully. Today the list still shows three rows and the title count stays at 3. With the rebuild, showList holds two users, the title count reads 2, and a later search cannot find the disabled user. If the last shown user is toggled, showList becomes empty and showUserAble hides sortRl and passes the empty list to the adapter, which matches what a refetch would show. userList cannot be null at this point, since a row could only come from a populated list. Even so, showUserAble returns early in that case. The error codes -1 to -4 and the failure path are unchanged.

A test should toggle a user under each filter. It should then check that the user is gone from showList, that the title count drops by one, and that the user shows up after switching to the other filter.

The method comment about the user staying in the list becomes false and has to be rewritten.

@@ -560,8 +560,8 @@
      */
     private void setUserDisable(final DisableUser disableUser, final boolean isDisable) {
         // Sends the new disabled flag for one user. On code 0, the same DisableUser object held in
-        // userList and showList is updated in place and the rows redraw. The user stays in the
-        // current filtered list until showList is next rebuilt.
+        // userList and showList is updated in place, then showList is rebuilt with the current
+        // filter, so the user leaves the shown list and the title count follows at once.
         LoadingView.show(mContext, (BaseActivity) mContext);
         SetUserDisableItem setUserDisableItem = new SetUserDisableItem(disableUser.getId(), isDisable);
         final HttpEngine directoryEngine = CollaborationHeart
@@ -582,6 +582,8 @@
                                             ((SetUserDisableItem) item).getOutput();
                                     if (result.code == 0L) {
                                         disableUser.setDisabled(isDisable);
+                                        // 状态改变后按当前筛选重建显示列表，更新标题人数
+                                        showUserAble(showAbleOrDisable);
                                         adapter.notifyDataSetChanged();
                                         //改变禁用状态后，需要更改缓存,用户列表缓存
                                         GetUsers usersItem = new GetUsers(DirectoryConfiguration.getUserId(UserManageListActivity.this), null);
